When a search radius is given, every fake ATM claims to be 2 miles away, wherever its coordinates actually fall. With a radius of 1 the results even claim to lie outside the area that was searched, and any screen that shows or compares distances gets data that contradicts the map. Each generated ATM should report its own distance in miles from the requested point, rounded to two decimals, and the four should come back nearest first, with "atm 0" the closest. The spread of the coordinates and the search without a radius should stay as they are.

On the radius path, `getAtmLocation` runs `repeat(4)`, asks `getRandomLocation` for a point each time, and stamps `distanceMiles(BigDecimal(2))` on the result. The coordinates are random but the distance is a literal, so the two fields agree only by accident. The order is simply the order of the draws, which says nothing about which ATM is nearer.

The information needed is already there and then lost. `getRandomLocation` computes `w` as `radius / 111000.0 * METERS_PER_MILE * sqrt(u) / 2`, which is an offset in degrees. Without the conversion to degrees, the offset in miles is just `radius * sqrt(u) / 2`. That number never leaves the function, because the returned `Location` is built with a latitude and a longitude only.

Take a radius of 10 and a draw of `u` = 0.04. The square root is 0.2, so the point sits 1 mile away, or about 0.0145 degrees, yet the entry says 2. With `u` = 0.81 the point is 4.5 miles away and the entry still says 2. After the change these two report 1.00 and 4.50. If they are the only two compared, the first gets the lower index even when it is drawn second. With a radius of 1 the offset is always below half a mile, so the present 2 can never be right; the new value is at most 0.50 after rounding.

I could measure the distance afterwards from the finished coordinates, with a haversine formula or by undoing the cosine correction. That recomputes something the code has just chosen, and a formula with a different earth radius would disagree slightly with the 111000 meters per degree used here. It is simpler to choose the distance first and derive the point from it. So I split the work in two: one private function draws a distance in miles, the other places a point at that distance in a random direction. `getRandomLocation` keeps its signature and becomes the composition of the two, so it still returns coordinates alone.

Choosing distances first also makes the ordering cheap. I draw four, sort them as plain doubles, and build the entries in that order, so the names "atm 0" to "atm 3" follow the distance. Sorting the finished `Location` objects would work too, but the names would then have to be assigned after the sort or come out shuffled. Rounding to two decimals happens only when the entry is built, after sorting, so it cannot disturb the order. The coordinates use the unrounded distance.

The factor of one half stays. It means a radius of 10 scatters points within 5 miles, which is tighter than the caller asks for, but it keeps every result inside the search area and changing it would move the coordinates. The square root stays as well, since it is what keeps the spread even by area. The new conversion multiplies and divides in a different order, which matters at most in the last digits of a double.

Negative and zero radii need a thought, because both take this path. Today a negative radius gives a negative `w`, which merely flips the point to the opposite side of the centre. Reporting that as a distance would be nonsense, so I take the absolute value; since the direction is uniform, the spread of points is the same. A zero radius puts all four on the requested point and now reports 0.00 for each rather than 2.

The API fake passes its latitude, longitude and mile radius straight into `getAtmLocation`, so that call compiles unchanged and receives the new distances and order. A test should call it with a radius such as 10 and check that the four distances never decrease, lie between 0 and 5, and match the coordinates within a small tolerance once the longitude offset is scaled by the cosine of the latitude. Radius 1, zero and a negative value deserve a case each. Comparisons on the zero case should use `compareTo`, because 0.00 and 0 are not equal as `BigDecimal` values.

@@ -1,7 +1,8 @@
 /*
  * Produces fake ATM search results. getAtmLocation returns the fixed Palo Alto and Menlo Park list
  * when no radius is given. Otherwise it builds four placeholder ATMs scattered around the
- * requested point by getRandomLocation, which turns the radius into degrees using METERS_PER_MILE.
+ * requested point, nearest first, each reporting its own distance. getLocationAtDistance turns that
+ * distance into degrees using METERS_PER_MILE.
  * Random is unseeded, so two calls with a radius return different coordinates.
  */
 package com.tortarix.fakedata.cash
@@ -11,8 +12,10 @@
 import com.tortarix.model.StateAbbreviation.CA
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -34,24 +37,25 @@
           .success(true)
           .build()
           .apply {
-            // it runs from 0 to 3 and gives the names "atm 0" to "atm 3". Each entry reports
-            // distanceMiles 2 whatever its real offset.
-            repeat(4) {
-              val randLoc = getRandomLocation(
+            // The distances are drawn and sorted first, so the entries come out nearest first.
+            // index runs from 0 to 3 and gives the names "atm 0" to "atm 3" in that order.
+            val distances = List(4) { getRandomDistanceMiles(radius) }.sorted()
+            distances.forEachIndexed { index, distance ->
+              val randLoc = getLocationAtDistance(
                   x0 = lng.toDouble(),
                   y0 = lat.toDouble(),
-                  radius = radius,
+                  distanceMiles = distance,
               )
               // Location.with(randLoc) starts from the random coordinates and then adds the
-              // placeholder name, address and other text.
+              // distance and the placeholder name, address and other text.
               locations.add(
                   Location.with(randLoc)
-                      .name("atm $it")
-                      .address("atm $it's address")
+                      .name("atm $index")
+                      .address("atm $index's address")
                       .city("City")
                       .state(CA)
                       .zip("zip code")
-                      .distanceMiles(BigDecimal(2))
+                      .distanceMiles(BigDecimal(distance).setScale(2, RoundingMode.HALF_UP))
                       .build()
               )
             }
@@ -61,20 +65,39 @@
 
   /**
    * Picks a point uniformly within a disk around (x0, y0), where x is longitude and y is latitude.
-   * Taking sqrt(u) spreads the points evenly by area rather than bunching them at the centre.
+   * The disk reaches half of radius, which is in miles.
    */
-  @Suppress("MagicNumber")
   fun getRandomLocation(
       x0: Double,
       y0: Double,
       radius: Int
   ): Location {
+    return getLocationAtDistance(x0, y0, getRandomDistanceMiles(radius))
+  }
+
+  /**
+   * Picks a distance from the centre, below half of radius. Taking sqrt(u) spreads the points
+   * evenly by area rather than bunching them at the centre. A negative radius counts as its
+   * absolute value, so the distance is never negative.
+   */
+  private fun getRandomDistanceMiles(radius: Int): Double {
     val u = Random.nextDouble()
+    return abs(radius * sqrt(u) / 2)
+  }
+
+  /**
+   * Returns the point that lies distanceMiles from (x0, y0) in a random direction.
+   */
+  @Suppress("MagicNumber")
+  private fun getLocationAtDistance(
+      x0: Double,
+      y0: Double,
+      distanceMiles: Double
+  ): Location {
     val v = Random.nextDouble()
-    // Treats radius as miles, converts it to meters, divides by about 111000 meters per degree and
-    // halves the result. For radius 10: 10 × 1609.34 / 111000 ≈ 0.145°, so the largest offset is
-    // about 0.0725°.
-    val w = radius / 111000.0 * METERS_PER_MILE * sqrt(u) / 2
+    // Converts miles to meters and divides by about 111000 meters per degree. For radius 10 the
+    // largest distance is 5 miles: 5 × 1609.34 / 111000 ≈ 0.0725°.
+    val w = distanceMiles * METERS_PER_MILE / 111000.0
     val t = 2 * PI * v
     val x = w * cos(t)
     val y = w * sin(t)
